In the activity goods dialog, scrolling after a search can show the wrong goods. Text that is typed but never searched for is already used for the next page, so one list mixes two keywords. A new search does not restart the scrolling position either, so pages of results can be skipped, and a slow answer to an earlier request can still land in the newer list.

Scrolling should always continue the list on screen: same keyword and page size, next page after the last one that loaded. Late answers must not change it. Refreshing should still pick up the typed text.

The dialog has two ways to load goods. The load listener on `rvContent` passes its own `page` and `pageSize` to `loadData` together with the current text of `etInput`. The search action calls `loadData` directly with that text, page 1 and 20 items. Nothing records which keyword, page size or page the items on screen came from, and all the symptoms follow from that gap.

The keyword problem is the easiest to see. Suppose the user searches for "cup", gets page 1, then types "lamp" without submitting it and scrolls down. The listener runs with page 2 and reads `etInput` again, so the present code calls `loadData("lamp", 2, pageSize)`. The second page of lamps is then appended under the first page of cups. The existing comment claims that rereading the text keeps later pages on the same keyword, but that only holds while nobody touches the field.

The page number has a similar flaw. A search does not go through the listener, so `rvContent` is not told that a new list has begun. Its page counter probably just carries on, although I infer that from the `page` argument it supplies. If the user has scrolled the unfiltered list to page 3 and then searches for "cup", the search loads page 1, and the next scroll most likely arrives as page 4. Pages 2 and 3 of the results are never requested. The page size can differ too, because the search uses 20 while the listener uses whatever `rvContent` passes, and a different size moves the page boundaries.

The third flaw is ordering. Every response is handled when it arrives, with no check that it still belongs to the current list. A page of the unfiltered list that is still loading when the user submits "cup" can arrive after the search results and be appended to them. Two first-page requests can also finish in reverse order, which leaves the older result on screen.

I want the fragment to own the description of its list: `mListKeyword`, `mListPageSize` and `mLoadedPage`. `startList` sets the first two, resets `mLoadedPage` to 0 and calls `loadData`, which always requests `mLoadedPage + 1`. In the "lamp" example, the scroll now requests page 2 for "cup", because typing does not change `mListKeyword`. In the second example, the listener may still pass 4, but `mLoadedPage` is 1 after the search, so the request is for page 2 with 20 items.

An obvious alternative is to have the search action call `rvContent.startRefresh()`, which `initData` already uses for the first load. That would probably reset the page counter, but it depends on how the view behaves when a refresh or another load is already running, and I would have to check that. It would also change the search page size from 20 to the view's own value, and it would not deal with late responses. Keeping the state in the fragment needs only two facts from the listener, namely whether `page` is 1 and, if it is, the `pageSize`.

I also considered updating the keyword only when a search is submitted, but that would break something users can do today. An empty search shows a toast and loads nothing, so clearing the field and refreshing is how they get back to the full list. The listener therefore still reads `etInput` when `page` is 1, and ignores the text for every later page.

For late responses, each `loadData` call takes a new number from `mRequestId`, and both callbacks return early if a newer request has started since. The superclass callbacks still run first, as they do now. A superseded response skips `finishAllLoad()`, which is safe because the newest request reaches that call itself, whether it succeeds or fails. Superseded failures also no longer put the network error view over a newer list.

`mLoadedPage` only moves forward in `onNext`, so a page that fails is requested again on the next scroll instead of being passed over. If a scroll arrives while page 1 is still loading, or after page 1 has failed, `mLoadedPage` is 0 and the request is for page 1 again with the same keyword. That repeats a request, but it cannot append a second page to a list that has no first page yet. The existing `page == 1` check in `onError` keeps its meaning, because `page` is now a local value captured by the observer.

A test with a fake goods source should pin down four things: typing without submitting does not affect page 2, a search after several pages continues with page 2 at 20 items, a late response leaves the list unchanged, and a refresh with a cleared field requests the empty keyword. `MarketThemeSelectGoodsNewActivity` creates the dialog with a theme id, and since the constructor stays as it is, that caller needs no change. The header comment that calls the typed text the shared search state has to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog that lists goods for one theme id in a two-column staggered grid,
  * with keyword search and paging. The recycler view's load listener and the search action both go
  * through loadData, which asks MarketThemeModel for one page and either replaces or appends the
- * adapter's items. The current text of the input field is the shared search state, so paging keeps
- * using whatever keyword is typed. Dismissing the dialog by any route also hides the soft
- * keyboard.
+ * adapter's items. The text of the input field is read only when a list starts, by a search or a
+ * refresh. Later pages keep the keyword and page size of that list, whatever is typed meanwhile.
+ * Dismissing the dialog by any route also hides the soft keyboard.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment.market
 
@@ -60,6 +60,22 @@
      */
     private val mAdapter by lazy { SelectActivityGoodsAdapter(arrayListOf()) }
     private val mMarketThemeModel by lazy { MarketThemeModel() }
+
+    /**
+     * The keyword and page size that the current list was started with.
+     */
+    private var mListKeyword = ""
+    private var mListPageSize = 20
+
+    /**
+     * The last page of the current list that has loaded, or 0 while its first page is missing.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * The number of the newest page request. Responses to older requests are ignored.
+     */
+    private var mRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +122,14 @@
     }
 
     private fun initData() {
-        // Each page request reads the input text again, so later pages use the same keyword as the
-        // first.
+        // Only a refresh reads the input text. The page number of later requests is not used,
+        // because a search starts a new list without the recycler view knowing about it.
         rvContent.setLoadListener { page, pageSize ->
-            loadData(etInput.text.toString(), page, pageSize)
+            if (page == 1) {
+                startList(etInput.text.toString(), pageSize)
+            } else {
+                loadData()
+            }
         }
 
         etInput.setOnEditorActionListener { v, actionId, event ->
@@ -123,7 +143,7 @@
                     KeyboardUtils.hideSoftInput(etInput)
                     // A new search always restarts at page 1 with 20 items, so the results replace
                     // the list instead of being appended to it.
-                    loadData(etInput.text.toString(), 1, 20)
+                    startList(etInput.text.toString(), 20)
                 }
             }
             // Returning false leaves the editor action unconsumed, so the default handling can
@@ -133,12 +153,29 @@
         rvContent.startRefresh()
     }
 
-    private fun loadData(keyWord: String = "", page: Int, pageSize: Int) {
-        mMarketThemeModel.getGoodsList(mThemeId, keyWord, page, pageSize).subscribe(object :
+    /**
+     * Starts a new list from page 1 with the given keyword and page size.
+     */
+    private fun startList(keyWord: String, pageSize: Int) {
+        mListKeyword = keyWord
+        mListPageSize = pageSize
+        mLoadedPage = 0
+        loadData()
+    }
+
+    /**
+     * Loads the page after the last one that has loaded for the current list.
+     */
+    private fun loadData() {
+        val page = mLoadedPage + 1
+        val requestId = ++mRequestId
+        mMarketThemeModel.getGoodsList(mThemeId, mListKeyword, page, mListPageSize).subscribe(object :
             BaseSafeObserver<BasePageResponse<XSShopInfoRes>>() {
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A newer request is running and will finish the loading state itself.
+                if (requestId != mRequestId) return
                 rvContent.finishAllLoad()
                 // Only a failed first page shows the network error view, so a failed later page
                 // leaves the items already loaded.
@@ -149,6 +186,9 @@
 
             override fun onNext(bean: BasePageResponse<XSShopInfoRes>) {
                 super.onNext(bean)
+                // A late response must not change the list that a newer request belongs to.
+                if (requestId != mRequestId) return
+                mLoadedPage = page
                 rvContent.finishAllLoad()
                 rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                 // An empty page also marks that there is no more data, which stops further paging.
